The wording for an IVR resource type is spread over four separate lookups in IvrResourceUtils: long caption, short caption, description and file extension. Each one decides on its own what ALPHANUM_FILE, GRAMMAR_FILE and any other type mean. Adding a type means finding and extending all four, and a forgotten one silently yields null or an empty description in the admin UI. Everything that belongs to one resource type should be stated together, once, so that it can be read and extended in a single spot. Existing callers must keep getting exactly the same values, including for unmapped types.

The class answers four questions about an IVR resource type: its long caption, its short caption, its description, and its file extension paired with an info text. Today each of the four methods carries its own switch over the same two constants, ALPHANUM_FILE and GRAMMAR_FILE, plus a default. The knowledge is really a small table with one row per type, but the code stores it by column, so no single place says what a reference file or a grammar file looks like to the user.

That layout is what makes it fragile. If a third type gets a case in getResourceCaption and someone overlooks getShortResourceCaption, everything still compiles, because every switch has a default. The type column of the resource table then receives null, while a missed description gives an empty string, which is even easier to overlook. Nothing ties the four switches together, so the omission only shows up when somebody looks at the right screen.

I want to turn the table around: one private lookup, textsFor, switches on the type and returns a small ResourceTexts value holding all four pieces. The public methods then each pick one field from it. Because the ResourceTexts constructor takes all four arguments, a new case cannot leave a column out by accident; whoever adds a type has to supply something for each, even if that is a deliberate null.

The obvious alternative is a static EnumMap filled once at class load. I decide against it for two reasons. The texts come from Strings classes in i18n packages, and I infer that their fields may be assigned from a bundle at run time; a static map would freeze whatever they held when this class was first used, whereas the present switches read them on every call. Also, EnumMap.get(null) returns null, while a switch on a null enum value throws a NullPointerException. Keeping a switch inside textsFor preserves both the time of reading and the failure on null.

The default case needs care, because the four answers for an unmapped type are not uniform: both captions and the extension pair are null, but the description is an empty string. IvrResourceDialog passes the description straight on as an argument, so turning it into null could well matter there. The default row is therefore built with null, null, an empty string and null, in the order of the constructor parameters. Since three of those parameters are plain strings, the argument order is the one thing I have to check closely in every row.

Take ALPHANUM_FILE as an example. At present getResourceCaption returns Strings.TEXT_REFERENCE_FILE_RESOURCE, and getResourceFileExtension returns a new Pair of TEXT_REFERENCE_EXTENSION from the nt strings and TEXT_REFERENCE_EXTENSION_INFO from the admin strings. With the combined lookup, both calls reach the same ALPHANUM_FILE row and hand back its caption and its extension field, which are those same values. For a type with no case of its own, getResourceDescription gives an empty string and getResourceFileExtension gives null, before as well as after.

There is a small cost. A caption lookup now also creates a ResourceTexts and a Pair and reads the extension texts from the nt strings, which it does not touch today. For labels in an admin interface that is negligible, and reading those fields is probably as harmless as reading the admin ones. In return, the extension method still hands out a fresh Pair on every call, so no caller starts sharing an instance with another, whether or not Pair is mutable.

The public signatures stay as they are, so the dialog, the general tab controller and the two node classes need no attention. The comment on getShortResourceCaption does need mending, since it says the method switches on the light value's type itself; it will merely pass that type to the shared lookup, and there is still no overload taking a type. I also add a sentence to the header comment saying where a new type has to be entered, because that is the first thing the next person will want to know.

A test should pin all four results for both mapped types, comparing against the Strings fields rather than literal text so that translations do not break it. Checking the short caption separately from the long one is worthwhile, because swapping those two arguments would compile cleanly. If the enum has a constant without a case, the test should also assert null for the captions and the pair and an empty string for the description. A null type should still end in a NullPointerException.

@@ -2,7 +2,8 @@
  * Maps an IVR resource type to its user-facing strings: a long caption, a short caption, a
  * description, and the file extension paired with its explanatory text. ALPHANUM_FILE maps to the
  * reference-file strings and GRAMMAR_FILE to the grammar strings. Any other type gives null,
- * except the description, which gives an empty string.
+ * except the description, which gives an empty string. All of these strings are listed per type in
+ * textsFor, which is the only place to extend for a new resource type.
  */
 package com.syratec.cc.ui.admin.node.ivrscripts.ivrresources;
 
@@ -22,40 +23,19 @@
     }
 
     public static String getResourceCaption(IvrResourceType type) {
-        switch (type) {
-            case ALPHANUM_FILE:
-                return Strings.TEXT_REFERENCE_FILE_RESOURCE;
-            case GRAMMAR_FILE:
-                return Strings.TEXT_GRAMMAR_FILE_RESOURCE;
-            default:
-                return null;
-        }
+        return textsFor(type).caption;
     }
 
     /**
-     * Used for the type column of the resource table; it switches on the light value's type
-     * directly, not through a type overload.
+     * Used for the type column of the resource table; it takes the type from the light value, there
+     * is no type overload.
      */
     public static String getShortResourceCaption(IvrResourceLightValue value) {
-        switch (value.getType()) {
-            case ALPHANUM_FILE:
-                return Strings.TEXT_REFERENCE_RESOURCE;
-            case GRAMMAR_FILE:
-                return Strings.TEXT_GRAMMAR_RESOURCE;
-            default:
-                return null;
-        }
+        return textsFor(value.getType()).shortCaption;
     }
 
     public static String getResourceDescription(IvrResourceType type) {
-        switch (type) {
-            case ALPHANUM_FILE:
-                return Strings.TEXT_DESCRIPTION_REFERENCE_RESOURCE;
-            case GRAMMAR_FILE:
-                return Strings.TEXT_DESCRIPTION_GRAMMAR_RESOURCE;
-            default:
-                return "";
-        }
+        return textsFor(type).description;
     }
 
     /**
@@ -63,13 +43,36 @@
      * info text from the admin strings; callers get null for an unmapped type.
      */
     public static Pair<String, String> getResourceFileExtension(IvrResourceType type) {
+        return textsFor(type).extension;
+    }
+
+    /**
+     * Never returns null. The strings are read on every call and not kept in a static table.
+     */
+    private static ResourceTexts textsFor(IvrResourceType type) {
         switch (type) {
             case ALPHANUM_FILE:
-                return new Pair<String, String>(com.syratec.cc.ui.i18n.admin.nt.Strings.TEXT_REFERENCE_EXTENSION, Strings.TEXT_REFERENCE_EXTENSION_INFO);
+                return new ResourceTexts(Strings.TEXT_REFERENCE_FILE_RESOURCE, Strings.TEXT_REFERENCE_RESOURCE, Strings.TEXT_DESCRIPTION_REFERENCE_RESOURCE,
+                        new Pair<String, String>(com.syratec.cc.ui.i18n.admin.nt.Strings.TEXT_REFERENCE_EXTENSION, Strings.TEXT_REFERENCE_EXTENSION_INFO));
             case GRAMMAR_FILE:
-                return new Pair<String, String>(com.syratec.cc.ui.i18n.admin.nt.Strings.TEXT_GRAMMAR_EXTENSION, Strings.TEXT_GRAMMAR_EXTENSION_INFO);
+                return new ResourceTexts(Strings.TEXT_GRAMMAR_FILE_RESOURCE, Strings.TEXT_GRAMMAR_RESOURCE, Strings.TEXT_DESCRIPTION_GRAMMAR_RESOURCE,
+                        new Pair<String, String>(com.syratec.cc.ui.i18n.admin.nt.Strings.TEXT_GRAMMAR_EXTENSION, Strings.TEXT_GRAMMAR_EXTENSION_INFO));
             default:
-                return null;
+                return new ResourceTexts(null, null, "", null);
+        }
+    }
+
+    private static final class ResourceTexts {
+        private final String caption;
+        private final String shortCaption;
+        private final String description;
+        private final Pair<String, String> extension;
+
+        private ResourceTexts(String caption, String shortCaption, String description, Pair<String, String> extension) {
+            this.caption = caption;
+            this.shortCaption = shortCaption;
+            this.description = description;
+            this.extension = extension;
         }
     }
 }
